When deleting a user message fails, the user only learns about it if the screen hosting the row implements DialogController. On any other screen the failure is dropped without a word, and the row just stays there as if nothing happened. The reverse problem also exists: the confirmation dialog and the failure dialog are still attempted after the hosting Activity has started finishing, when there is no live window left to show them in. Every failed delete should be reported on any live screen. Nothing should be shown once the screen is closing.

Today the delete flow in this row has three user-facing moments. A long press shows a confirmation dialog built with AlertDialog.Builder on getContext(). Confirming hands the view to UserMessageDeleteListener, which probably runs the request through the message logic manager and passes this view back as the DeleteMessageListener. The outcome then arrives in onDeleteSuccess or onDeleteRequestDone. onDeleteRequestDone is the failure path: its only body shows the message_delete_failed string through showFailDialog, and only when getContext() is a DialogController. If the context is anything else, the method does nothing, and the user gets no sign that the delete failed.

That is the first gap. The row is a plain RelativeLayout that implements DataViewBinder, so it can be placed in any list. Nothing forces its host to implement DialogController. When it doesn't, a failed delete leaves the message in place with no explanation, and from the user's side that looks the same as a tap that never registered. The message text already exists as a resource, so only the channel for delivering it is missing.

The second gap is timing. The delete result comes back asynchronously, and the user may leave the screen while the request is in flight. onDeleteRequestDone then calls showFailDialog on an Activity that is already finishing. Depending on how DialogController builds its dialog, that either leaks a window or fails on a dead token. The long press has the same weakness in a narrower window: builder.show() on a finishing Activity is not something to attempt, because the dialog would vanish at once or fail to attach.

My plan has two helpers. The first, isHostFinishing, returns true only when getContext() is an Activity and isFinishing() is true. I deliberately do not require the context to be an Activity in order to proceed. A view inflated through a themed inflater can have a ContextThemeWrapper as its context, and dialogs and toasts work through that. Requiring an Activity would break hosts that work today. So I block only in the one case where I know the host is going away.

The second helper, reportDeleteFailure, takes the message and decides how to show it. If the host is finishing, it returns without showing anything. If the context is a DialogController, it calls showFailDialog exactly as today, so hosts that already have their own failure dialog keep their look. Any other context gets a short Toast with the same string. I pick a Toast over building a new AlertDialog here for two reasons. The result can arrive while the user is doing something else, and a modal dialog raised from a background callback is intrusive. Also, a Toast needs no window token of its own, so it is the safer fallback for a context whose nature I do not know. Toast is part of the platform and needs one import.

onDeleteRequestDone becomes a single call to reportDeleteFailure with LocaleUtils.getString(R.string.message_delete_failed), so the text stays the same everywhere. In onLongClick, the existing guard for not logged in or no bound feeds stays as it is. After it comes an additional check: if the host is finishing, the method returns false and leaves the long press unconsumed. That matches how the method already signals "nothing to offer". I considered catching the failure around builder.show() instead. Checking first is clearer and does not hide other problems in dialog construction.

I leave onDeleteSuccess alone. It only dismisses the host dialog through DialogController, has nothing to report, and its behaviour is not part of this complaint. The header comment currently says both callbacks act only when the context is a DialogController. That stops being true for onDeleteRequestDone, so I rewrite it. The new comment says onDeleteSuccess still dismisses only through DialogController, that onDeleteRequestDone reports through the fail dialog or a toast, and that neither the confirmation nor the failure report appears once the hosting Activity is finishing. Two imports are needed: android.app.Activity for the finishing check and android.widget.Toast for the fallback.

Here are some concrete cases. Take a host Activity that does not implement DialogController, where the request fails. Today onDeleteRequestDone runs the instanceof check, finds false, and returns with nothing shown. With the new code, isHostFinishing is false, the context is not a DialogController, and a short toast with the message_delete_failed text appears. Now take a DialogController Activity that the user has already backed out of, so isFinishing() is true. Today showFailDialog is still called with that text. With the new code, reportDeleteFailure returns before touching the controller. For a live DialogController host, the call sequence is identical to today's. A long press while the host is finishing currently tries builder.show() and returns true. With the new code it returns false and builds no dialog.

One behaviour change is visible to callers. A DialogController host that is finishing no longer receives showFailDialog. I believe that is the right outcome, but it should be stated, and the task says it. The callers of this view read summaryView.feeds and call getContext() and deleteMessage with this view as the listener. None of that changes, because the field, constructors and interface methods keep their names and signatures.

A test, probably with Robolectric, should pin four things. onDeleteRequestDone on a plain Activity host shows a toast whose text equals the message_delete_failed string. On a DialogController host it calls showFailDialog once with that string and shows no toast. On any finishing Activity it does neither. onLongClick on a finishing host returns false without showing a dialog, while a logged-in user with bound feeds on a live host still gets the dialog and a true result.

@@ -3,17 +3,21 @@
  * UserMessageSummary and, separately, the text and picture URL of the related feed. Inflation
  * wires up a tap listener and this view as its own long-press handler. bind fills the author,
  * content, time and feed preview. A long press asks for confirmation and hands this view to
- * UserMessageDeleteListener. The delete result comes back through onDeleteSuccess or
- * onDeleteRequestDone, which act only when the context is a DialogController.
+ * UserMessageDeleteListener. The delete result comes back through onDeleteSuccess, which closes
+ * the host dialog only when the context is a DialogController, or onDeleteRequestDone, which
+ * reports the failure through the host's failure dialog or, for any other context, a short toast.
+ * Neither the confirmation nor the failure report is shown once the hosting Activity is finishing.
  */
 package com.tencent.ibg.ipick.ui.view.message;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ibg.common.StringUtil;
 import com.tencent.ibg.commonlogic.imagemanager.NetworkImageView;
@@ -115,6 +119,11 @@
         if (!LogicManagerProvider.getAccountLogicManager().isLoggedIn() || feeds == null) {
             return false;
         }
+        // A host that is already finishing has no window left for the confirmation, so the long
+        // press is left unconsumed instead of showing a dialog that cannot stay up.
+        if (isHostFinishing()) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(LocaleUtils.getString(R.string.popup_menu_delete_comment));
         // Confirming hands this view to UserMessageDeleteListener, and the delete outcome comes
@@ -138,10 +147,34 @@
 
     @Override
     public void onDeleteRequestDone() {
-        // Shows the delete-failed text through the host's failure dialog when the context is a
-        // DialogController.
-        if (getContext() instanceof DialogController) {
-            ((DialogController) getContext()).showFailDialog(LocaleUtils.getString(R.string.message_delete_failed));
+        // Every failed delete is reported, whatever kind of screen hosts the row.
+        reportDeleteFailure(LocaleUtils.getString(R.string.message_delete_failed));
+    }
+
+    /**
+     * Tells the user that deleting this message failed. A DialogController host shows the text in
+     * its own failure dialog; any other context gets a short toast, so the failure is never
+     * dropped. Nothing is shown once the hosting Activity is finishing.
+     */
+    private void reportDeleteFailure(String message) {
+        if (isHostFinishing()) {
+            // The result arrived after the screen started closing; there is no one left to tell.
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof DialogController) {
+            ((DialogController) context).showFailDialog(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the row sits in an Activity that is already finishing. Other contexts are treated as
+     * live, since a themed wrapper around an Activity still shows dialogs and toasts.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
